When the category list screen comes up blank, the log says nothing about why. A result that is neither a success nor CategoryResultEmpty hides the tabs, the pager and the no-data view without a trace. A success with no categories, and a pending page that is not opened because there are too few categories, are just as silent. Please make each load leave enough in the log to tell these cases apart, including the wallpaper type, the kind of result and how long the load took. Category contents must stay out of the log, and the screen must behave as before.

The present code awaits activity.viewModel.getCategoryList(activity.wallpaperType), hides the loading view and then sets visibilities from the type of categoryResult. In the branch for a result that is not a success, its only action is to set tabLayout to INVISIBLE. After that, the pager is VISIBLE only for ApiSuccess and noDataView is VISIBLE only for CategoryResultEmpty. A third kind of result therefore hides all three views, and the user gets a blank screen. Nothing records that this happened, or which result caused it.

Two quieter cases sit in the success path. The first is an ApiSuccess whose data is an empty list: tabLayout still becomes VISIBLE and noDataView stays GONE, so the screen is probably as empty as after a failure, although the load succeeded. The second is the pending page. The jump happens only if categoryResult.data.size is greater than WallpaperApplication.pendingState, and initialized is cleared only when the jump is made. If there are too few categories, the request simply stays pending, and nobody reading a log can know it.

I log at the points where those decisions are made, because each branch already knows which case it is in. A single message after the load would be shorter, but it could not tell whether the pending page was opened. It would also leave the reader to work out the state of the screen from the kind of result. One general message still makes sense directly after getCategoryList, since the wallpaper type, the duration and the class of the result apply to every outcome.

For the duration I use SystemClock.elapsedRealtime, because a change to the wall clock during the load cannot distort it. The measured span is the whole suspended call, so it includes any waiting inside getCategoryList and not only a network request. That is the useful figure here, because the loading view is hidden only after that call returns. If the call throws, or is cancelled while suspended, no message is written and the exception propagates as it does now. I do not add a catch, since that would risk interfering with coroutine cancellation.

The result itself must not be interpolated into a message, because its toString may print every category or the details of an error. The describe helper returns only the class name. It accepts Any?, so it needs no assumption about the declared return type of getCategoryList, and it gives "null" for a null result. For a success I add the number of categories, which is enough to explain the tabs and the pending page.

The levels follow how surprising each case is. Normal progress, meaning the load time, the category count and a completed jump, goes to debug. CategoryResultEmpty is an expected answer with its own view, so it gets info. The unexpected result, the empty success and the skipped pending page get warnings, because the screen then differs from what the user probably expected. The skipped-page warning requires initialized to be true and pendingState to be at least 0, so a negative pendingState does not produce it. It can repeat on later loads while the flag stays set, and that is accurate, because the page is still pending.

Take a success with 2 categories, initialized true and pendingState 2. Today 2 > 2 is false, so no jump happens, the flag stays true and the log is empty. With the new messages the behaviour is identical, but a warning says that pending page 2 was skipped with only 2 categories, and a debug message gives the count of 2. With 3 categories the jump to page 2 takes place as before, and a debug message confirms it. For a result that is neither ApiSuccess nor CategoryResultEmpty, the views end up hidden exactly as today, and a warning now names the class and the wallpaper type.

WallpaperListActivity passes an instance built from itself to lifecycleScope.launch as the block, and that keeps working because the constructor and the signature of invoke do not change. A test should pin down that the unexpected result, the empty success and the skipped page each give a warning, and that CategoryResultEmpty does not. It should also check that initialized stays true after a skipped page, and that no message contains category data. Plain JVM tests would need Log and SystemClock to be stubbed, but the code already depends on Android views, so such tests probably run with Android support anyway.

@@ -7,6 +7,8 @@
  */
 package app.ui2
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -25,8 +27,24 @@
     private val activity: WallpaperListActivity
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        private const val TAG = "WallpaperListLoadTask"
+    }
+
+    // Gives only the class of the result, because its toString may print every category or the
+    // details of an error.
+    private fun describe(result: Any?): String = result?.javaClass?.name ?: "null"
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
         val categoryResult = activity.viewModel.getCategoryList(activity.wallpaperType)
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            TAG,
+            "Category load for type ${activity.wallpaperType} took $elapsedMs ms, " +
+                "result ${describe(categoryResult)}"
+        )
         (activity.binding.loadingView as ImageView).visibility = View.GONE
 
         // Type arguments are erased at runtime, so this check matches any ApiSuccess; the generic
@@ -50,6 +68,22 @@
                 (activity.binding.viewPager as ViewPager2).setCurrentItem(WallpaperApplication.pendingState, false)
                 // Clearing the flag stops later loads from jumping to the pending page again.
                 WallpaperApplication.initialized = false
+                Log.d(TAG, "Jumped to pending page ${WallpaperApplication.pendingState}")
+            } else if (WallpaperApplication.initialized && WallpaperApplication.pendingState >= 0) {
+                // Only the category count can have prevented the jump here. The flag is still set,
+                // so a later load may make the jump.
+                Log.w(
+                    TAG,
+                    "Pending page ${WallpaperApplication.pendingState} skipped, " +
+                        "only ${categoryResult.data.size} categories"
+                )
+            }
+
+            if (categoryResult.data.isEmpty()) {
+                // An empty success does not show the no-data view.
+                Log.w(TAG, "Load for type ${activity.wallpaperType} succeeded without categories")
+            } else {
+                Log.d(TAG, "Loaded ${categoryResult.data.size} categories")
             }
 
             (activity.binding.tabLayout as TabLayout).visibility = View.VISIBLE
@@ -62,6 +96,16 @@
             ).attach()
         } else {
             (activity.binding.tabLayout as TabLayout).visibility = View.INVISIBLE
+            if (categoryResult is CategoryResultEmpty) {
+                Log.i(TAG, "No categories for type ${activity.wallpaperType}")
+            } else {
+                // The pager and the no-data view are both hidden below, so the screen is blank.
+                Log.w(
+                    TAG,
+                    "Unexpected category result ${describe(categoryResult)} " +
+                        "for type ${activity.wallpaperType}, nothing to show"
+                )
+            }
         }
 
         (activity.binding.viewPager as ViewPager2).visibility =
